The statistics keys fall into three groups, which are device and app parameters, student profile attributes and intent fields, but that grouping exists only in comments and ordering. Code that holds a mixed map of values and wants only the profile part, or wants to know which group a key belongs to, has to write its own list of keys and keep it in step by hand. Make each group available as a whole, read-only and in declaration order. Keys that belong to two groups must appear in both. All existing constants keep their names and values.

Today every key is a separate string constant, and the header comment is the only place that says they form device and app parameters, student profile attributes and intent fields. A program cannot ask for a group. To pull the profile part out of a mixed map, the code doing it must list the profile constants itself, and that list goes stale without any warning when a key is added here.

The names do not help to recover the grouping either. The device and app keys carry a PARAM_KEY_ prefix, but the prefix is on the constant and not on the string: PARAM_KEY_BRAND is just "brand". COLLECT_DIPLOMA_ID holds "diploma_id", while SCORE_DIPLOMA_ID holds "score_diploma_id". Someone who has only the key string from a map entry cannot work out its group by a prefix or suffix test, so membership has to be stated explicitly, next to the declarations.

I want three constant sets, DEVICE_APP_KEYS, PROFILE_KEYS and INTENT_KEYS, each placed right after the last key of its group. Whoever adds a key then has the matching set close at hand. Sets fit better than a method per group such as a yes-or-no check, because a set answers contains and can also be iterated or passed to retainAll on the key set of a copied map. One structure covers both selecting and testing.

An enum of keys with a group attribute would be tidier in the abstract, but it would mean a second name for every key, or replacing string constants that other code probably uses directly. Collecting the fields by reflection would avoid the written lists, but it would still need some marker for the group, and it would hide mistakes until run time. Plain lists of the existing constants are dull and easy to review.

The one real trap is the channel pair. SECOND_CHANNEL_ID and PARAM_KEY_SECOND_CHANNEL are the same string, "second_channel_id", and the third channel works the same way. The groups therefore overlap. I keep both strings in both sets, since each group does declare them; dropping them from one would make that selection silently lose a value. The consequence is that the sets are not a partition: code that walks all three in turn meets those two keys twice. I say so in the comment on the channel constants and in the one on the profile set, because it is easy to assume otherwise.

The other judgement is SCORE_DIPLOMA_ID. Its name hints at a score, which sounds like profile data, but it is declared after LOC_NAME at the end of the intent fields, with no comment of its own. I follow the declaration and put it in INTENT_KEYS. That is probably the intended reading, and following position is at least a rule that can be stated and checked.

Two inputs show the effect. For the string "diploma_id", the present code offers only an equality test against the single constant; with the sets, PROFILE_KEYS.contains returns true and INTENT_KEYS.contains returns false, and "score_diploma_id" gives the reverse. For a map with the keys "brand", "second_channel_id" and "batch", retaining DEVICE_APP_KEYS leaves the first two, retaining PROFILE_KEYS leaves only "second_channel_id", and retaining INTENT_KEYS leaves only "batch". Passing a constant's name, such as "COLLECT_DIPLOMA_ID", matches nothing, which is right because the strings are the keys.

The sets are public and static, so they must not be modifiable: one stray remove would alter the grouping for the whole process. A small private helper wraps a LinkedHashSet with Collections.unmodifiableSet, which also keeps declaration order for anyone writing columns or output from it. I write the type argument out in full so that nothing depends on a recent language level. The string constants keep their names and values, so code that reads them gets what it gets now.

A test should pin the sizes, thirteen device and app keys, thirteen profile keys and five intent keys, so that a forgotten or mistyped entry shows up. It should check that the device and profile sets share exactly "second_channel_id" and "third_channel_id", that the intent set shares nothing with either, that iteration starts at "app_version" for the device set, and that calling add on any of them throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Defines string keys used by the statistics code: device and app parameters, student profile
- * attributes, and intent fields such as courses, batch and region.
+ * attributes, and intent fields such as courses, batch and region. Each of these three groups is
+ * also available as a read-only set of its key strings.
  */
 package com.pelnenex.statistics.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantPortrayal {
 
@@ -25,6 +31,15 @@
     public static final String PARAM_KEY_SECOND_CHANNEL = "second_channel_id";
     public static final String PARAM_KEY_THIRD_CHANNEL = "third_channel_id";
 
+    /**
+     * All device and app parameter keys, in declaration order. Read-only.
+     */
+    public static final Set<String> DEVICE_APP_KEYS = keySet(
+            PARAM_KEY_APP_VERSION, PARAM_KEY_PROJECT, PARAM_KEY_PLATFORM, PARAM_KEY_SYS_VERSION,
+            PARAM_KEY_DEVICE_ID, PARAM_KEY_DOWNLOAD_SOURCE, PARAM_KEY_APP_NAME,
+            PARAM_KEY_USER_AGENT, PARAM_KEY_NET_TYPE, PARAM_KEY_NET_OPERATORS, PARAM_KEY_BRAND,
+            PARAM_KEY_SECOND_CHANNEL, PARAM_KEY_THIRD_CHANNEL);
+
     /*
      * 学生画像基本属性定义
      * */
@@ -39,7 +54,8 @@
     public static final String PROVINCE_ID = "province_id";
     /**
      * SECOND_CHANNEL_ID and THIRD_CHANNEL_ID hold the same strings as PARAM_KEY_SECOND_CHANNEL and
-     * PARAM_KEY_THIRD_CHANNEL, so each pair addresses one map entry.
+     * PARAM_KEY_THIRD_CHANNEL, so each pair addresses one map entry. Both strings are in
+     * DEVICE_APP_KEYS as well as in PROFILE_KEYS.
      */
     public static final String SECOND_CHANNEL_ID = "second_channel_id";
     public static final String THIRD_CHANNEL_ID = "third_channel_id";
@@ -53,6 +69,16 @@
      * score_diploma_id.
      */
     public static final String COLLECT_DIPLOMA_ID = "diploma_id";
+
+    /**
+     * All student profile attribute keys, in declaration order. Read-only. The two channel keys
+     * are shared with DEVICE_APP_KEYS, so the two sets overlap.
+     */
+    public static final Set<String> PROFILE_KEYS = keySet(
+            SCORE, UID, WEN_LI, STU_PROVINCE_ID, PROVINCE_ID,
+            SECOND_CHANNEL_ID, THIRD_CHANNEL_ID, VCODE,
+            SCORE_RANK, SCORE_TYPE, ENROLL_STAGE, K12_SCH_NAME,
+            COLLECT_DIPLOMA_ID);
 
 
     /**
@@ -72,4 +98,18 @@
      */
     public static final String LOC_NAME = "loc_name";
     public static final String SCORE_DIPLOMA_ID = "score_diploma_id";
+
+    /**
+     * All intent field keys, in declaration order. Read-only.
+     */
+    public static final Set<String> INTENT_KEYS = keySet(
+            OPT_COURSE_IDS, BATCH, BATCH_EX, LOC_NAME, SCORE_DIPLOMA_ID);
+
+    /**
+     * Builds a read-only set that keeps the given order. A new key constant must also be added to
+     * the set of its group.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
